In the contact search list, a late reply can still disturb the list when the search text has not changed. If the user refreshes, or the list reloads after a deletion, while a later page is on its way, that old page is accepted after the restart. Contacts from the pages in between can then be skipped, or loading further pages can stop too early. Scrolling during a reload can also ask for the same page twice. Only the most recent list request should affect the list and its paging, and scrolling should not send another request while one is unanswered.

The list guards against late replies by comparing search keys. Each request remembers the key it was sent with, and onResponse gives up when TextUtils.equals(askedKey, key) is false. That handles a user typing "a" and then "ab". It says nothing about two requests that carry the same key, and this screen produces those in ordinary use.

The key is not the only thing that restarts the list. The class comment names swipe-to-refresh and a reload from page 1 after a deletion, and neither of those changes the key. So a load-more request sent before the restart and the page 1 request sent by it look identical to the check. Whichever reply comes last is treated as valid, even though the paging state it was sent under is gone.

Take a list that has pages 1 and 2, with page 3 requested for the key "ann". The user refreshes, page goes back to 1 and a second request leaves. Suppose page 1 answers first, with contacts, so the next page is 2. Then the old page 3 reply arrives. Under the present lines askedKey is "ann" and key is "ann", so it passes, and because page advances after any non-empty reply for the current key, page 2 is never asked for. The user sees a gap with no hint that anything is missing.

The empty variant ends differently. If the late page 3 holds no contacts, it passes the same comparison and an empty page clears hasMore. The freshly reloaded list then has only page 1, and load-more refuses to send anything until the next restart.

What the check really needs to know is whether this request has been replaced, so I give each list request a number. loadData raises newestRequest and keeps the value in requestNo, and a reply counts only when the two still match. In the example above, say page 3 goes out as request 3 and the refresh as request 4. The late page 3 compares 3 with 4 and is dropped, so page stays at 2 and the following load-more asks for the page that belongs there.

I considered comparing the asked page with the current page alongside the key. That would catch the page 3 case, but it fails when the numbers happen to agree: an old page 2 reply arriving after a refresh has advanced page to 2 would be accepted as if it were new. Cancelling the earlier request is another route, but it needs handles on the requests and still calls for care around replies already being delivered. A counter is smaller and has no such coincidences.

With the number in place the key comparison adds nothing. A new key enters through reLoadData, which is what the search screen calls, and that sends a new request at once, so an older key always has an older number. The sequence "a", "ab", "a" is handled better too: the first reply for "a" passes the string comparison today, whereas as request 1 against 3 it is now ignored. A load made while key is still null continues to be shown, since nothing about it depends on the key. The TextUtils import loses its only use and goes.

Numbering alone does not settle load-more. Today onMoreAsked checks only hasMore, so scrolling to the end while a refresh is unanswered calls loadData with page still at 1 and requests page 1 a second time. If the newest request always wins, that needless duplicate would even displace the refresh it copies. I therefore keep listLoading, which is true while the newest request is unanswered, and load-more stays quiet during that time. Restarts are not held back by it, because a new search or a refresh must be able to replace what is running.

The flag has to be cleared on both outcomes, and only by the request it describes. If an old failure cleared it while a refresh was still running, load-more would open too early. Both handlers therefore go through finishListRequest, which compares the number, clears the flag for the newest request and returns whether it was the newest. In onResponse this happens before the reply is parsed, so a parsing problem cannot leave load-more blocked.

Some behaviour I leave alone on purpose. The spinners are still hidden for every reply, including a dropped one, and the failure handler still calls hideLoading and prints the error whichever request failed. A failure also leaves page, hasMore and the list untouched, so the same page can be asked for again. The captured key and page keep their roles, and the signatures of reLoadData and loadData do not change.

One consequence deserves stating. When a refresh replaces a running page request and the refresh itself then fails, the earlier page is not used as a fallback. I think that is right, because page has already gone back to 1 and a later page no longer fits that state. I should also check that nothing elsewhere cancels queued requests without a callback; if something did, listLoading would stay true until another restart was answered. That is probably not the case, but it is the one way the flag could stick.

Tests should control the order of replies. The main case sends page 3, refreshes, answers page 1 with contacts and then page 3, and expects the next load-more to ask for page 2. A second case makes that late page empty and expects load-more to keep working. A third calls onMoreAsked during an unanswered refresh and expects no further request, then one after the reply. The last fails the newest request and expects load-more to send again, and checks that a replaced request's failure does not open it early.

@@ -2,17 +2,17 @@
  * Lists contacts for a search key page by page in a MailListAdapter, with swipe-to-refresh,
  * load-more, deletion and a details callback. The parent search screen calls reLoadData with each
  * new key, which resets page and hasMore and requests page 1. Load-more then asks for later pages
- * until an empty page clears hasMore. Each request captures its key and page, and a reply is
- * dropped when the key has changed since, so only the newest search fills the list. Deleting goes
- * through a confirm dialog, a delete request, a broadcast refresh event and a reload from page 1,
- * and the adapter's detail callback posts an event to open FriendDetailFragment.
+ * until an empty page clears hasMore, and waits while a list request is unanswered. Each request
+ * captures its number, key and page, and a reply is dropped when a newer list request has been
+ * sent since, so neither an older search nor an older page of the same search reaches the list.
+ * Deleting goes through a confirm dialog, a delete request, a broadcast refresh event and a reload
+ * from page 1, and the adapter's detail callback posts an event to open FriendDetailFragment.
  */
 package pico.com.pico.exhibition.connect.Fragment.Friend;
 
 import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,8 +51,8 @@
 public class FriendSearchMailListFragment extends BaseFragment implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private SuperRecyclerView myFriendRv;
     /**
-     * Next page to request, counting from 1; advanced only after a non-empty reply for the current
-     * key.
+     * Next page to request, counting from 1; advanced only after a non-empty reply to the newest
+     * list request.
      */
     private int page = 1;
     private MailListAdapter adapter;
@@ -62,10 +62,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Current search key, null until the first reLoadData; TextUtils.equals treats two nulls as
-     * equal, so a load made before any key is set is still shown.
+     * Current search key, null until the first reLoadData; a load made before any key is set is
+     * still shown.
      */
     private String key;
+    /**
+     * Number of the newest list request, raised by every loadData; a reply to a request with a
+     * lower number is dropped, because that request has been replaced.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending the newest list request until its reply or failure; load-more sends
+     * nothing meanwhile, while a new search, a refresh or a delete may still replace the request.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected int initLayoutId() {
@@ -147,23 +157,41 @@
         loadData();
     }
 
+    /**
+     * Called on the reply and on the failure of a list request. For the newest request it ends the
+     * wait that holds back load-more and returns true; for a replaced one it changes nothing and
+     * returns false.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != newestRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
     public void loadData() {
         showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().contactsList();
-        // The key and page this request asks for, whatever is sent after it.
+        // From here on, replies to all earlier list requests are out of date.
+        newestRequest++;
+        listLoading = true;
+        // The number, key and page of this request, whatever is sent after it.
+        final int requestNo = newestRequest;
         final String askedKey = key;
         final int asked = page;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideLoading();
-                // Spinners are hidden before the key check, so even a dropped reply stops them.
+                // Spinners are hidden before the number check, so even a dropped reply stops them.
                 myFriendRv.hideMoreProgress();
                 myFriendRv.hideProgress();
-                // Example: a search for "a" is sent, then one for "ab" before the first reply; the
-                // reply for "a" arrives with askedKey "a" while key is "ab", so it is ignored.
-                if (!TextUtils.equals(askedKey, key)) {
-                    return; // an earlier search's reply: the newer search fills the list
+                // Example: page 3 is asked for as request 3, then a refresh asks for page 1 of the
+                // same key as request 4; the late page 3 has requestNo 3 while newestRequest is 4,
+                // so it is ignored and page 2 still follows page 1.
+                if (!finishListRequest(requestNo)) {
+                    return; // a replaced request's reply: the newest request fills the list
                 }
                 PICOBaseModel baseModel = FriendParser.getContactsListData(response);
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
@@ -191,7 +219,9 @@
             }
         }, error -> {
             // A failure leaves page, hasMore and the list as they were, so the same page is asked
-            // for on the next load.
+            // for on the next load. Load-more is let through again only if the newest request
+            // failed; after an older one's failure the newest may still be on its way.
+            finishListRequest(requestNo);
             hideLoading();
             error.printStackTrace();
             if (isAdded()) {
@@ -258,9 +288,11 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The footer spinner is hidden straight away; a request is sent only while hasMore holds.
+        // The footer spinner is hidden straight away; a request is sent only while hasMore holds
+        // and no list request is unanswered, since page is not settled before that reply and the
+        // same page would be asked for twice.
         myFriendRv.hideMoreProgress();
-        if (hasMore) {
+        if (hasMore && !listLoading) {
             loadData();
         }
     }
